Several Login tests read "the latest toast" without making sure it belongs to the step under test. The input-check test says each refused submit shows exactly one toast, but only the most recent text is compared, so a submit that shows two toasts still passes. The wrong-password and server-down tests wait for any toast at all, so a toast shown while the screen opens would end the wait before the login reply arrives. The permission test has the same gap. Each toast assertion should cover only the step just taken and confirm it produced exactly one toast.

Robolectric keeps every toast shown during a test, and ShadowToast.getTextOfLatestToast() returns only the newest one. The tests here use that value in two ways: as the condition for AppTestSupport.idleUntil, and as the thing compared in assertions. Neither use links the toast to the action just performed.

In checksCodeAndPasswordBeforeAsking the comment claims that each submit shows exactly one toast, but nothing checks that. If submit("12345", "x") toasted "Enter your username" and then "Please Check DISE Code", the latest text would still be "Please Check DISE Code" and the assertion would pass, even though the comment's claim is false. The order of the checks, which this test is meant to pin down, could break without being caught.

The waits in wrongPasswordFails and serverDownStaysOnLogin are weaker still. The condition ShadowToast.getTextOfLatestToast() != null holds as soon as any toast exists since the test started. Login opens through setup(), and it probably does other work on open, since it starts an update check. If anything during opening or submitting shows a toast, idleUntil returns at once, the login reply has not arrived yet, and the next assertion compares against the wrong text. The test then fails or passes depending on timing rather than on the behaviour it describes. The permission test reads the latest toast after onRequestPermissionsResult with the same assumption that nothing toasted earlier.

The fix is to scope each check. ShadowToast.reset() clears the recorded toasts and ShadowToast.shownToastCount() reports how many were shown since then. Both are static helpers on the shadow class the file already imports, so no new import is needed. Before each step whose toast matters, the test resets the record. Afterwards it asserts that exactly one toast appeared and that it has the expected text. Since the pair "count is one, text matches" repeats in five places, a small private helper that makes both assertions keeps the tests readable. In the server-down case the message is matched by prefix, because the error part varies, so that test keeps its startsWith check and asserts the count directly.

For the asynchronous cases, the wait condition becomes shownToastCount() > 0 after a reset. In wrongPasswordFails I place the reset after open() and before submit(). A valid submit should toast nothing, so any stray toast from it will show up as a wrong count or wrong text instead of being wiped out. The wait ends on the first toast after that point. If it is not "Login Failed", or if a second one arrives before idleUntil returns, the helper fails. serverDownStaysOnLogin gets the same treatment, again with the reset just before the submit, and keeps its checks that nothing was started and that diseCode stays null.

I considered keeping getTextOfLatestToast in the wait and comparing against an expected text inside the condition instead. That would block until the timeout whenever the wrong message appears, rather than failing quickly with a clear message. It also still would not show that only one toast was produced. Resetting and counting gives a direct answer to both questions.

Here is a worked example for the input checks. Suppose the code-format submit shows two toasts. Today the second assertion compares "Please Check DISE Code" with the latest text and passes. With a reset before that submit, shownToastCount() returns 2 and the test fails at that point, naming the submit that misbehaved. For a correct screen each submit gives a count of 1 and the expected text, so a correct Login still passes all three checks.

For the permission test, I reset after open() and before the denied result is delivered. Any toast from opening, such as one about the update check, therefore cannot be mistaken for the refusal message. The test then requires exactly one "Please grant all permissions". The later Home part is unchanged: it only asserts that Home finishes, and I add no toast check there, because nothing in this file says what Home shows.

stubUserLogsInAndOpensTheSurvey waits on a started activity, not on a toast, and the menu sync test waits on the pending count. Neither reads toasts, so both stay as they are. No helper from AppTestSupport changes, and the stub and preference checks stay exactly as written. The comment that describes waiting for "any toast" becomes false under the new wait and is reworded to say that the wait ends on the first toast after confirming.

@@ -79,6 +79,15 @@
 
     private void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Asserts that exactly one toast was shown since the last ShadowToast.reset() and that it
+     * carries the expected text, so a toast left over from an earlier step cannot satisfy a check.
+     */
+    private void assertOnlyToast(String expected) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -104,12 +113,14 @@
     public void wrongPasswordFails() throws Exception {
         stub = AppTestSupport.startStub(tmp.getRoot());
         open();
+        // Clears any toast shown while opening, so the wait below cannot end on a stale one.
+        ShadowToast.reset();
         submit("28110100101", "wrong");
         confirm();
-        // Waits for any toast. The failed login is expected to show "Login Failed" and to start
-        // nothing.
-        AppTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Login Failed", ShadowToast.getTextOfLatestToast());
+        // Waits for the first toast after confirming. The failed login is expected to show
+        // "Login Failed" exactly once and to start nothing.
+        AppTestSupport.idleUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertOnlyToast("Login Failed");
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -118,13 +129,17 @@
         open();
         // Each submit shows exactly one toast. Together they show the order of the checks: an
         // empty username first, then the code format (a five-digit code is refused), then an empty
-        // password.
+        // password. The toasts are cleared before every submit so each count covers that submit
+        // alone.
+        ShadowToast.reset();
         submit("", "x");
-        assertEquals("Enter your username", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("Enter your username");
+        ShadowToast.reset();
         submit("12345", "x");
-        assertEquals("Please Check DISE Code", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("Please Check DISE Code");
+        ShadowToast.reset();
         submit("28110100101", "");
-        assertEquals("Enter your password", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("Enter your password");
         // None of the refused inputs may reach the confirmation dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -134,9 +149,12 @@
         // No stub is started here, so the request cannot connect. The toast starts with "Failed to
         // login: " followed by the error, and diseCode stays unset.
         open();
+        // Clears any toast shown while opening, so the wait ends only on the failure toast.
+        ShadowToast.reset();
         submit("28110100101", "school101");
         confirm();
-        AppTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        AppTestSupport.idleUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to login: "));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(AppTestSupport.prefs().getString("diseCode", null));
@@ -177,8 +195,10 @@
         int[] denied = {PackageManager.PERMISSION_DENIED};
         // Robolectric does not answer permission requests, so the denied result is delivered by
         // hand. The same request code is used for both screens.
+        // Clears toasts from opening, so the check below sees only the one for the refusal.
+        ShadowToast.reset();
         login.onRequestPermissionsResult(100, asked, denied);
-        assertEquals("Please grant all permissions", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("Please grant all permissions");
         assertTrue(login.isFinishing());
         // Home given the same denied result is also expected to finish.
         Home home = Robolectric.buildActivity(Home.class, ScreensOpenTest.launcher()).setup().get();
